Log file names can come out with non-ASCII digits on devices whose default locale formats numbers with native digits, such as Arabic or Persian. The date part is formatted in that locale while the hour suffix is always ASCII. File names should be the same plain ASCII form, like 20190307_12.log, whatever the device locale.

`writeLine` builds the file name from two formatted pieces. The date comes from `format(millis, "yyyyMMdd")` and the hour comes from `format(millis, "HH")`, which is parsed and rounded down to its segment. `format` builds its `SimpleDateFormat` with `Locale.getDefault()`. The suffix, by contrast, goes through `String.format(Locale.US, "%02d", ...)`. So the suffix is pinned to ASCII but the date is not. Under a locale whose default digits are native, as Arabic and Persian locales probably are on Android, the date part comes out in native digits. The result is a file name that mixes scripts. Log files written before and after a locale switch also land under different names for the same day and segment. `Integer.parseInt` accepts any Unicode decimal digit, so the hour value still works, but it is fragile to depend on that.

The line timestamp inside the file is a different matter. It uses the user's `timeFormat` and is display text, so its locale handling should stay as it is. That rules out simply switching `format` itself to `Locale.US`, because that would change the text of every log line. Instead I keep the two-argument `format` with its present behaviour, defaulting to `Locale.getDefault()`, and have it delegate to a three-argument form that takes the locale. The call in `log` is then untouched. `writeLine` passes `Locale.US` for both the date and the hour, which matches the `Locale.US` its suffix already uses.

Time-zone handling is unchanged. Both forms still apply `SimpleTimeZone((int) zoneOffset, "log")`, so the date and hour reflect the same zone as before. Only the digits and symbols of the file-name pieces change.

Example: with an Arabic default locale, logSegment 12 and a call at 2019-03-07 14:05 in the configured zone, today's name is the date in Arabic-Indic digits followed by "_12.log". With the fix it is "20190307_12.log". Under an English locale the name is "20190307_12.log" both before and after. A test should set a non-ASCII-digit default locale, log one line with file output on, and assert that the created file name matches the ASCII pattern of eight digits, an underscore, two digits and ".log". It should also assert that the line's timestamp still follows the default locale.

@@ -113,7 +113,15 @@
     }
 
     private String format(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format(millis, pattern, Locale.getDefault());
+    }
+
+    /**
+     * The locale decides the digits and symbols used. Line timestamps keep the device default;
+     * file names pass Locale.US so they stay ASCII under every locale.
+     */
+    private String format(long millis, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         // zoneOffset is narrowed to int milliseconds. The default 0 formats times in UTC.
         format.setTimeZone(new SimpleTimeZone((int) zoneOffset, "log"));
         return format.format(new Date(millis));
@@ -129,10 +137,12 @@
             return;
         }
         // 按时间段分文件，如 logSegment=12 时 20190307_00.log、20190307_12.log
-        int hour = Integer.parseInt(format(millis, "HH"));
+        // Date and hour use Locale.US, like the suffix, so the name is plain ASCII whatever the
+        // device locale.
+        int hour = Integer.parseInt(format(millis, "HH", Locale.US));
         // The hour is rounded down to its segment start. For example, with logSegment 5, hour 14
         // gives 14/5*5 = 10, so the suffix is "_10".
-        String name = format(millis, "yyyyMMdd") + "_" + String.format(Locale.US, "%02d", hour / logSegment * logSegment) + ".log";
+        String name = format(millis, "yyyyMMdd", Locale.US) + "_" + String.format(Locale.US, "%02d", hour / logSegment * logSegment) + ".log";
         FileWriter writer = null;
         try {
             // Opened in append mode, so each line is added to the end of the current segment's
